Flipping the auto-translate switch in the chat translation dialog fires a new server request on every flip, even while an earlier one is still running. Someone who taps the switch a few times quickly sends a burst of requests, gets a callback and a label change for each, and the final label may not match the switch. On failure, the switch is reset from the failed flip alone.

The switch should keep at most one request in flight and send only the user's final choice, and only if the server does not already hold it. A failure should restore the last state the server accepted.

Today the switch listener tracks the click and then calls setAutoTranslate with the new checked state. That method checks chatId and goes straight to api.confirmPair(chatId, enabled ? "1" : "0"). Nothing records that a request is already running, so every flip becomes its own network call. The switch is the one control in this dialog a user can hit many times in a row without closing it. A language click always dismisses the dialog, but the switch does not, so the switch is where redundant traffic piles up.

The requests also race. Each success calls listener.onTranslateToggled(enabled) and sets statusText from its own captured value. If responses come back in a different order from the flips, the label ends up showing whatever the last response carried, which may not be what the switch shows. The failure branch resets the switch to !enabled, the opposite of the flip that failed. With one flip that is correct. With overlapping flips it can be wrong: an "on" request that fails after the user has flipped off and back on forces the switch off, based on a request that is no longer the user's intent.

The real cause is that the presenter has no idea what the server currently holds. It only knows the state of the flip that triggered each request. So I want three pieces of state. The first is the value the server last accepted, which I'll call confirmedTranslate. The second is whether a confirmPair request is in flight. The third is the latest value the user picked while that request was running, held in a nullable Boolean so "nothing pending" is separate from "pending off".

With these, the flow is simple. setAutoTranslate keeps its chatId check first, so an empty id still reports 70015 and sends nothing, as the comment there promises. If a request is in flight, it records the new value as pending and returns. Otherwise it hands off to a new sendAutoTranslate method. That method sets the in-flight flag and builds the same request as before: same call, same "1"/"0" values. The wire format does not change.

On success, the observer clears the flag and sets confirmedTranslate to the sent value. Then it fires onTranslateToggled and sets the label, exactly as now. Last, it takes the pending value and clears it. If there was one and it differs from confirmedTranslate, it sends it. If the user's last flip landed back on the value the server just accepted, nothing more goes out. That is where most of the saving comes from.

On failure, the observer clears the flag and drops any pending value. It then puts the switch back to confirmedTranslate, still with the listener detached so the revert sends nothing. After that it passes the server's code and message on as before. Dropping the pending value is deliberate. After a failure the switch shows the server's state again, so continuing with a queued change the user can no longer see would be confusing.

For a single flip, confirmedTranslate is always !enabled. The switch listener only fires on a real change, and before the flip the switch sits at the confirmed value. So the single-flip failure behaves exactly as it does today, and the existing comment's example still holds: "back to unchecked after a failed attempt to turn it on". The label still changes only on success, so after a revert statusText still shows the confirmed state and matches the switch. That comment stays true.

I thought about debouncing the listener with a timer instead. That delays even a single deliberate tap, needs a Handler or scheduler the file does not use yet, and still cannot tell what the server holds. Another option is to disable the switch while a request runs. That is simpler, but it makes the control feel stuck and drops the user's taps. Coalescing keeps the switch responsive, never delays the first request, and never sends more than two requests however many flips happen during one round trip.

Now some concrete cases. Start with the switch off and chatSet's translate status at 0, so confirmedTranslate is false. The user flips on, off, on before the first response arrives. Today that sends "1", "0", "1". There are three onTranslateToggled callbacks, and the label ends up showing whichever response landed last. With the change, only "1" goes out. The second and third flips just set the pending value, to false and then true. When "1" succeeds, confirmedTranslate becomes true and the pending value is true, which matches, so nothing else is sent. That is one request and one callback, and the label reads on. It matches the switch.

The second case starts from the same off state. The user flips on, then quickly off. "1" is sent and false becomes pending. When "1" succeeds, confirmedTranslate is true and pending is false, so "0" is sent. When that succeeds, the label reads off. Two requests, and the final state matches the switch. If the "0" request fails instead, the switch goes back to on. That is the server's actual state, and the label already shows on, since the first success set it.

setupSwitch needs one small change. It should seed confirmedTranslate from chatSet.getTranslateStatusChatSet() == 1. That same comparison already drives the label and the initial checked state, so I'll compute it once and use it for all three. The init-config gate stays in front, so when the row is hidden, no listener is attached and the new state is never used. The seeding still happens before the listener is attached, so it sends no request, as the comment there says.

The header comment says toggling "rolls the switch back if the request fails". I'll extend it to describe the one-at-a-time behaviour and the rollback to the last accepted state. The failure-branch comment also needs to say the switch returns to the server's last state, not simply to the opposite of the flip. The new fields follow the file's habit of public fields with doc comments. Other code may read the existing ones, so I won't make the new ones any different.

Callers only use create and setListener, and nothing they pass changes. What they can observe is fewer onTranslateToggled calls when the user flips quickly, and never a callback for a value that was undone before it was sent. That is the point of the change. setAutoTranslate keeps its name and signature. Analytics still fire on every flip because the tracking call stays in the listener, ahead of any coalescing.

A test should stub confirmPair with a subject it completes by hand. Three flips in one round trip ending at the starting value should produce exactly one call. Flipping on then off should produce "1" and then "0". A failure while a value is pending should restore the switch to the seeded state, send nothing more, and report the server's code. An empty chatId should still report 70015 without touching the in-flight flag.

@@ -4,7 +4,9 @@
  * fetched from the server. The call order matters: create the presenter, then call setApi and
  * setChatId, then setListener, which starts the language fetch and shows the dialog once the list
  * arrives. Picking a language sends its key to the server and reports it through the listener.
- * Toggling the switch sends the chat's new state and rolls the switch back if the request fails.
+ * Toggling the switch sends the chat's new state, one request at a time: flips made while a request
+ * runs are folded into the latest choice, and a failed request rolls the switch back to the state
+ * the server last accepted.
  */
 package app.dialog2;
 
@@ -78,6 +80,18 @@
      * Required by setAutoTranslate; an empty value reports 70015 instead of sending anything.
      */
     public String chatId;
+    /**
+     * Switch state the server last accepted, seeded from chatSet in setupSwitch. A failed toggle
+     * puts the switch back to this value.
+     */
+    public boolean confirmedTranslate;
+    /** True while a confirmPair request for the switch is waiting for its answer. */
+    public boolean toggleInFlight;
+    /**
+     * Latest switch state chosen while a request was in flight, or null when there is none. Only
+     * this last choice is sent, once the running request succeeds.
+     */
+    public Boolean pendingTranslate;
 
     public interface TranslationListener {
         void onLanguageSelected(String lang);
@@ -150,11 +164,12 @@
         translateLayout.setVisibility(View.VISIBLE);
         // A translate status of 1 means on; any other value shows the off text and an unchecked
         // switch.
-        statusText.setText(chatSet.getTranslateStatusChatSet() == 1 ?
+        confirmedTranslate = chatSet.getTranslateStatusChatSet() == 1;
+        statusText.setText(confirmedTranslate ?
                 R.string.auto_translation_on : R.string.auto_translation_off);
         // The checked state is set before the listener is attached, so seeding the initial state
         // sends no request.
-        translateSwitch.setChecked(chatSet.getTranslateStatusChatSet() == 1);
+        translateSwitch.setChecked(confirmedTranslate);
         // Kept in a field so the failure path in setAutoTranslate can detach and reattach this
         // same listener.
         switchListener = (buttonView, isChecked) -> {
@@ -278,17 +293,31 @@
         }
 
 
+        // While a request is running, further flips only record the latest wanted state, which
+        // is sent once that request succeeds, and only if the server does not already hold it.
+        if (toggleInFlight) {
+            pendingTranslate = enabled;
+            return;
+        }
+        sendAutoTranslate(enabled);
+    }
+
+    public final void sendAutoTranslate(boolean enabled) {
+        toggleInFlight = true;
         // The value sent is the switch's new state: "1" turns auto-translation on, "0" off.
         api.confirmPair(chatId, enabled ? "1" : "0")
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<NullResult>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        toggleInFlight = false;
+                        // A queued choice is dropped: the switch shows the server's state again.
+                        pendingTranslate = null;
                         if (translateSwitch != null) {
-                            // Puts the switch back with its listener detached, so the revert
-                            // sends no new request.
+                            // Puts the switch back to the state the server last accepted, with
+                            // its listener detached, so the revert sends no new request.
                             translateSwitch.setOnCheckedChangeListener(null);
-                            translateSwitch.setChecked(!enabled);
+                            translateSwitch.setChecked(confirmedTranslate);
                             translateSwitch.setOnCheckedChangeListener(switchListener);
                         }
                         // After the switch is restored (for example, back to unchecked after a
@@ -302,6 +331,8 @@
 
                     @Override
                     public void onSuccess(NullResult data) {
+                        toggleInFlight = false;
+                        confirmedTranslate = enabled;
                         if (listener != null) {
                             listener.onTranslateToggled(enabled);
                         }
@@ -309,6 +340,13 @@
                         // the request is in flight the label lags behind the switch.
                         statusText.setText(enabled ?
                                 R.string.auto_translation_on : R.string.auto_translation_off);
+                        // Sends the user's last choice made during this request, skipping it when
+                        // it ends on the state the server has just accepted.
+                        Boolean next = pendingTranslate;
+                        pendingTranslate = null;
+                        if (next != null && next.booleanValue() != confirmedTranslate) {
+                            sendAutoTranslate(next);
+                        }
                     }
                 });
     }
